The tests for the quick-sing search dialog each cover a single search: a matching list, the loading line, and the empty view that leads to the song request. People rarely stop at one keyword, though. If rows from an earlier search stayed in the list, or the song request went out with an earlier keyword, these tests would still pass. Please cover a second search in the same open dialog, both when it finds other songs and when it finds none after a match. Existing checks should stay as strict as they are.

The header comment sums up the present coverage: a matching list, the loading line during a search, and the empty view that starts FeedbackMusicActivity with the keyword. Each of these is about one keyword typed into a freshly opened dialog. That leaves out the most ordinary thing a user does with a search field, which is to type something else once the first answer has arrived.

The gap matters because a search screen holds state between searches: the rows in the adapter, the visibility of the empty view, and whichever keyword the song request will carry. A single search always starts from clean state, so it can't tell a dialog that replaces its state from one that only adds to it. I have no evidence that SearchQuickSingDialog gets this wrong. The weakness is in what the tests can notice, and I only want to change that.

Take the matching-list test with a suffix of 5. The songs are "Tide5 Rising", "Low Tide5" and "Elsewhere", the keyword typed is "tide5", and the test waits for an item count of 2 before comparing two row texts. A dialog that appends results to whatever is already listed also reaches 2 here, because the list begins empty. Nothing in those lines separates appending from replacing.

The first new case makes that distinction. With suffixes 5 and 6, it stores "Dawn5 One", "Dawn5 Two" and "Dusk6". Searching "Dawn5" should give 2 rows, and then searching "Dusk6" in the same dialog should give 1, reading "Dusk6 - Trio". An appending dialog would sit at 3 rows, so the wait for 1 would never be satisfied. I choose two songs for the first keyword and one for the second on purpose: with equal counts, the second wait could succeed immediately on the old rows, before the new reply is handled.

The count alone isn't quite enough, which is why the row text is compared as well. A list trimmed to one stale row would have the right size and the wrong content. Waiting for the exact count first also tolerates a dialog that clears the list at the start of a search, since passing through 0 on the way to 1 is harmless.

The second new case goes from a match to no match. The present empty-view test checks that the started intent carries the keyword, but only one keyword has ever been typed, so the first and the latest are the same string. In the new case "Dawn5" finds one song, the empty view is confirmed not to be visible, and then "nothing6" is searched. Once the empty view is showing, clicking its root must start an activity whose EXTRA_KEYWORD is "nothing6". A dialog that remembered only its first keyword would send "Dawn5" and fail.

Checking that the empty view is not visible between the two searches is more than decoration. Without it, a view that was already visible after the match would let the later wait pass at once, and the click could land before the second search had finished. I compare against View.VISIBLE and do not demand GONE, because whether the dialog hides the view as GONE or INVISIBLE isn't this test's concern.

Both cases need songs in the backend, and one needs row text, so I would be repeating long lines already in the matching-list test. I prefer to pull those into two small helpers. addSong stores an id, a name and a singer under the same three keys used now, and row measures and lays out the list at 720 by 1280 and returns the text of one position. The matching-list test then uses them too, and still compares the same two strings at positions 0 and 1.

Having row do the layout itself matters for a second search. A layout done once after the first search wouldn't bind rows that arrive later, and findViewHolderForAdapterPosition could then return null. Laying out on each read costs little, and calling it twice in a row for an unchanged list should simply find the same rows still bound. The reason for the layout, now written as a comment in the middle of a test, moves to the helper with it.

Songs stay in the backend between tests, as the nanoTime suffixes already suggest, so every new keyword gets its own suffix and every new song a fresh id from 81004 upward. I keep both scenarios as separate tests so a failure says which kind of leftover is at fault. The header comment has to mention the helpers and the second-search coverage. What still has to be confirmed by running them is that the dialog accepts another keyboard action while it stays open; it probably does, and if not, that is precisely what these tests should reveal.

@@ -2,9 +2,10 @@
  * Shows SearchQuickSingDialog over a minimal BasicActivity and drives it the way a user would.
  * open() signs an account in, marks the app online, shows the dialog and idles the main looper so
  * the dialog's view exists. search() types a keyword into the toolbar's EditText and fires its
- * keyboard action. shows() looks for a TextView with the exact text anywhere under a view. The
- * tests cover a matching list, the loading line during a search, and the empty view that starts
- * FeedbackMusicActivity with the keyword.
+ * keyboard action. addSong() stores a song in the backend, and row() reads the text of one listed
+ * row. shows() looks for a TextView with the exact text anywhere under a view. The tests cover a
+ * matching list, the loading line during a search, the empty view that starts
+ * FeedbackMusicActivity with the keyword, and a second search made in the same open dialog.
  */
 package com.quavovo.hsing.dialog;
 
@@ -93,6 +94,20 @@
         return edit;
     }
 
+    private void addSong(int id, String name, String singer) throws Exception {
+        backend.list("songs").add(new JSONObject().put("song_id", id).put("song_name", name).put("singer", singer));
+    }
+
+    /**
+     * Measuring and laying out the list at 720 × 1280 binds its current rows; without it,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static String row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
     /**
      * Searches depth-first. A TextView, which includes buttons and edit fields, matches on exact
      * text and is not searched further; a ViewGroup matches if any of its descendants does.
@@ -117,22 +132,35 @@
         // The nanoTime suffix keeps the keyword from matching songs that other tests left in the
         // list.
         String tag = "Tide" + System.nanoTime();
-        backend.list("songs").add(new JSONObject().put("song_id", 81001).put("song_name", tag + " Rising").put("singer", "Mira"));
-        backend.list("songs").add(new JSONObject().put("song_id", 81002).put("song_name", "Low " + tag).put("singer", "Joss"));
-        backend.list("songs").add(new JSONObject().put("song_id", 81003).put("song_name", "Elsewhere").put("singer", "Ann"));
+        addSong(81001, tag + " Rising", "Mira");
+        addSong(81002, "Low " + tag, "Joss");
+        addSong(81003, "Elsewhere", "Ann");
 
         // The lowercase keyword still finds both names, which spell "Tide" with a capital T.
         search(tag.toLowerCase());
 
         RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
         assertTrue(Waits.until(() -> list.getAdapter().getItemCount() == 2));
-        // Measuring and laying out the list at 720 × 1280 binds its rows; without it,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
         // Each row is a single TextView that reads "name - singer".
-        assertEquals(tag + " Rising - Mira", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        assertEquals("Low " + tag + " - Joss", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals(tag + " Rising - Mira", row(list, 0));
+        assertEquals("Low " + tag + " - Joss", row(list, 1));
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheListedSongs() throws Exception {
+        String first = "Dawn" + System.nanoTime();
+        String second = "Dusk" + System.nanoTime();
+        addSong(81004, first + " One", "Trio");
+        addSong(81005, first + " Two", "Trio");
+        addSong(81006, second, "Trio");
+        RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
+
+        search(first);
+        assertTrue(Waits.until(() -> list.getAdapter().getItemCount() == 2));
+        // The counts differ, so the second wait cannot pass on the rows of the first search.
+        search(second);
+        assertTrue(Waits.until(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals(second + " - Trio", row(list, 0));
     }
 
     @Test
@@ -163,4 +191,22 @@
         assertEquals(FeedbackMusicActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(keyword, intent.getStringExtra(FeedbackMusicActivity.EXTRA_KEYWORD));
     }
+
+    @Test
+    public void anEmptySearchAfterAMatchAsksForTheLaterKeyword() throws Exception {
+        String found = "Dawn" + System.nanoTime();
+        addSong(81007, found, "Trio");
+        RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
+        View noData = dialog.getView().findViewById(R.id.noDataView);
+        search(found);
+        assertTrue(Waits.until(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+
+        String missing = "nothing" + System.nanoTime();
+        search(missing);
+        assertTrue(Waits.until(() -> noData.getVisibility() == View.VISIBLE));
+        noData.findViewById(R.id.no_data_root_layout).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(missing, intent.getStringExtra(FeedbackMusicActivity.EXTRA_KEYWORD));
+    }
 }
